The widget configuration screen forgets what the user is doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. Choices not yet confirmed fall back to the stored values, the preview returns to its starting tab, an open choice dialog disappears, and the screen can return to the widget it was first launched for. Done or Back then stores settings the user did not pick. The screen should come back as it was left: same widget, same unsaved choices, same preview tab, same open dialog. Nothing should be stored earlier than today.

The screen works on an in-memory copy. The comment on mSettings says it reaches storage only through saveChanges, and the class comment says the same: nothing is persisted until Done or Back. That is a sensible contract, but it means everything the user picks before that moment lives only in the fields of one activity instance. Android is free to throw that instance away on a rotation, or while the user is in another app, and build a new one.

When that happens today, onCreate receives a savedInstanceState and does nothing with it beyond the usual call to the superclass. The widget id comes from getIntent() and initBySettings() runs at the end, which by the class comment makes the preview start from the stored values. So the new instance is a fresh start, although the user sees it as the same screen.

A concrete case: widget 17 has a stored programCount of 2 and the user raises it to 4 and rotates. Under the present lines the new instance reads id 17 from the intent, and the count shows 2 again. If the user does not notice and presses Done, 2 is stored. Under the new lines the bundle holds 4, it is copied into mSettings before initBySettings() runs, the screen shows 4 and Done stores 4.

The station choice is more confusing still. The platform's CheckBox saves and restores its own checked state after onCreate, provided it has an id, while mSettings does not follow. With a stored value of false and an unsaved true, the recreated screen probably shows a ticked box over a setting that is still false, and Done writes false. The row handler toggles from mShowStation.isChecked(), so the box and the setting have to agree for the next tap to make sense. Putting the edited value back into mSettings makes both sides true again.

The widget id needs the same care. The class has an onNewIntent, which probably moves a running instance over to another widget id. A recreated activity, however, is normally handed the intent it was first started with. Launched for 17 and then reused for 23, it would come back as 17 and save to the wrong widget. Calling setIntent in onNewIntent is not enough, because that only changes the instance that is about to be discarded. Saving mAppWidgetId in the bundle is the reliable route: the getIntExtra result stays as the default and the saved id, 23 here, wins. It has to be applied right after the intent is read, before the validity check that follows and before any settings are loaded for the id.

I considered writing each choice to storage as soon as it is made. That would survive recreation for free, but it breaks the rule that nothing is persisted until saveChanges, and a user who leaves by another way would find the widget altered. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being reclaimed, and whether the manifest already does something of the kind still has to be checked. Saved instance state covers both cases and keeps storage untouched.

So onSaveInstanceState puts the id, buttonType, showStation, programCount and the current tab into the bundle, after calling super so that the framework's own state is kept. restoreEdits reads them back, using the loaded settings as defaults for the three choices. If a key is absent for some reason, the stored value stands, which is what the user gets today.

Order matters at the end of onCreate. The restore has to come before initBySettings(), because that method pushes mSettings into the views. Doing it afterwards would need a second pass over the setters. Keeping the single call means there is still one path from settings to preview, whether the settings come from storage alone or with unsaved edits laid over them.

The preview tab is not a widget setting, so it gets its own field, mTipTabActive, and never goes near mSettings. Today the two tab cases in onClick set backgrounds, separator colours and visibilities in place, and nothing remembers which one ran last. Visibility is not part of what views save for themselves, so the tab is lost on recreation. I move that work into showPreviewTab, which also records the choice, so that a click and a restore go through the same code. The resources and the INVISIBLE state for the hidden set stay as they are in the two cases.

On restore I call showPreviewTab only when the tip tab was active. The layout probably starts on the TV tab, since a false flag should describe a screen nobody has touched. That is worth a look in the layout file. A first launch does not call the method at all, so its initial appearance does not change.

The dialogs are the last piece. Both are built in onClick and shown directly with alert.show(), so the activity does not manage them. On recreation they vanish and the platform logs a leaked window. Activity already has managed dialogs for exactly this: showDialog with an id, and onCreateDialog to build it. The framework remembers which ids are showing, dismisses them with the old instance and asks the new one to build them again. The listener then belongs to the new activity, so a choice made after rotation lands in the live mSettings. That call happens after onCreate, when mButtonTypeTexts should already be loaded.

Those methods are deprecated in favour of DialogFragment, and I weighed that. The class extends SherlockActivity, not a fragment activity, so fragments would mean a new base class for two plain lists. The managed calls fit the present base class and need only an import of Dialog. A managed dialog is built once per instance and reused, which is safe because titles and items are fixed; neither list marks the current choice, so nothing in them can go stale.

Nothing changes for those who start the screen. TvTipWidgetProvider builds an intent for TvTipWidgetConfiguration, and a widget test checks that component name; the class, the extra it reads and the saving step all stay put. The bundle keys are private and only live as long as the activity record, so no stored format is touched.

A test should recreate the activity with a saved bundle and pin down a few things. After changing all three choices and recreating, the screen shows the changed values and the stored settings are still the old ones until Done. After being reused for a second widget id and recreated, Done writes to the second id. With the tip tab selected, the tip items are visible after recreation and the TV items are not. With a choice dialog open, it is open again, and picking an item updates the new instance. A launch without a bundle should behave exactly as it does now.

@@ -5,11 +5,14 @@
  * programmes. The three setters write into the in-memory settings and update the preview, and
  * initBySettings runs them so the preview starts from the stored values. Nothing is persisted
  * until saveChanges, which Done and Back both call. It stores the settings, returns RESULT_OK with
- * the widget id and pushes an update through TvTipWidgetProvider.
+ * the widget id and pushes an update through TvTipWidgetProvider. Until then the widget id, the
+ * unsaved choices, the active preview tab and an open choice dialog survive a recreation of the
+ * activity through its saved instance state.
  */
 package cz.renlebex.apps.fdb.widgets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,21 @@
 
 public class TvTipWidgetConfiguration extends SherlockActivity implements View.OnClickListener {
 	
+	/**
+	 * Ids of the managed dialogs, which the activity shows again after a recreation.
+	 */
+	private static final int DIALOG_BUTTON_TYPE = 1;
+	private static final int DIALOG_PROGRAM_COUNT = 2;
+	
+	/**
+	 * Instance state keys for everything that is not in storage yet.
+	 */
+	private static final String STATE_WIDGET_ID = "widgetId";
+	private static final String STATE_BUTTON_TYPE = "buttonType";
+	private static final String STATE_SHOW_STATION = "showStation";
+	private static final String STATE_PROGRAM_COUNT = "programCount";
+	private static final String STATE_TIP_TAB = "tipTab";
+	
 	private ActionBar mActionBar;
 	
 	private TextView mButtonType;
@@ -78,6 +96,11 @@
 	 * Working copy edited by the setters; it reaches storage only through saveChanges.
 	 */
 	private TvTipWidgetSettings mSettings;
+	
+	/**
+	 * True while the preview shows the tip tab; it belongs to the screen, not to the widget.
+	 */
+	private boolean mTipTabActive = false;
 	
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -88,6 +111,11 @@
         setContentView(R.layout.a_widget_tv_tip);
         
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedInstanceState != null) {
+            // The launching intent may name an older widget if the screen was reused since, so the
+            // saved id wins.
+            mAppWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, mAppWidgetId);
+        }
         Log.i("widgetID", ""+mAppWidgetId);
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // If they gave us an intent without the widget id, just bail.
@@ -146,8 +174,35 @@
         findViewById(R.id.show_station_item).setOnClickListener(this);
         findViewById(R.id.program_count_item).setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // This must run after all views are looked up, because the setters write into them.
         initBySettings();
+        if (mTipTabActive) {
+            showPreviewTab(true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_WIDGET_ID, mAppWidgetId);
+    	outState.putInt(STATE_BUTTON_TYPE, mSettings.buttonType);
+    	outState.putBoolean(STATE_SHOW_STATION, mSettings.showStation);
+    	outState.putInt(STATE_PROGRAM_COUNT, mSettings.programCount);
+    	outState.putBoolean(STATE_TIP_TAB, mTipTabActive);
+    }
+    
+    /**
+     * Lays the unsaved choices over the loaded settings. The views are not touched here, so
+     * initBySettings has to follow.
+     */
+    private void restoreEdits(Bundle state) {
+    	mSettings.buttonType = state.getInt(STATE_BUTTON_TYPE, mSettings.buttonType);
+    	mSettings.showStation = state.getBoolean(STATE_SHOW_STATION, mSettings.showStation);
+    	mSettings.programCount = state.getInt(STATE_PROGRAM_COUNT, mSettings.programCount);
+    	mTipTabActive = state.getBoolean(STATE_TIP_TAB, false);
     }
     
     @Override
@@ -237,7 +292,35 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_type_item:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			showDialog(DIALOG_BUTTON_TYPE);
+			break;
+		case R.id.show_station_item:
+			setShowStation(!mShowStation.isChecked());
+			break;
+		case R.id.program_count_item:
+			showDialog(DIALOG_PROGRAM_COUNT);
+			break;
+		case R.id.tv_button:
+			showPreviewTab(false);
+			break;
+		case R.id.tip_button:
+			showPreviewTab(true);
+			break;
+		case R.id.actionbar_done:
+			saveChanges();
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the choice dialogs opened by showDialog. The activity also calls this by itself to
+	 * bring back a dialog that was open when the previous instance was destroyed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		switch(id) {
+		case DIALOG_BUTTON_TYPE:
 		    builder.setTitle(R.string.tvtip_buttons_title);
 		    builder.setItems(mButtonTypeTexts, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
@@ -246,14 +329,8 @@
 		        	if (item < mButtonTypeTexts.length) setButtonType(item);
 		        }
 		    });
-		    AlertDialog alert = builder.create();
-		    alert.show();
-			break;
-		case R.id.show_station_item:
-			setShowStation(!mShowStation.isChecked());
-			break;
-		case R.id.program_count_item:
-			builder = new AlertDialog.Builder(this);
+		    return builder.create();
+		case DIALOG_PROGRAM_COUNT:
 		    builder.setTitle(R.string.tvtip_program_number);
 		    builder.setItems(mProgramCountTexts, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
@@ -262,31 +339,25 @@
 		        	setProgramCount(mProgramCountItems[item]);
 		        }
 		    });
-		    alert = builder.create();
-		    alert.show();
-			break;
-		// The tab buttons only switch which preview set is visible; INVISIBLE keeps the hidden
-		// set's space in the layout.
-		case R.id.tv_button:
-			mTv.setBackgroundResource(R.drawable.w_tv_selector);
-			mTip.setBackgroundResource(R.drawable.w_inactive_selector);
-			mSep1.setBackgroundResource(R.color.widget_tv_tab);
-			mSep2.setBackgroundResource(R.color.widget_tv_tab);
-			mTvItems.setVisibility(View.VISIBLE);
-			mTipItems.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.tip_button:
-			mTv.setBackgroundResource(R.drawable.w_inactive_selector);
-			mTip.setBackgroundResource(R.drawable.w_tip_selector);
-			mSep1.setBackgroundResource(R.color.widget_tip_tab);
-			mSep2.setBackgroundResource(R.color.widget_tip_tab);
-			mTvItems.setVisibility(View.INVISIBLE);
-			mTipItems.setVisibility(View.VISIBLE);
-			break;
-		case R.id.actionbar_done:
-			saveChanges();
-			break;
-		}
+		    return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Switches which preview set is visible and remembers the choice; INVISIBLE keeps the hidden
+	 * set's space in the layout.
+	 */
+	private void showPreviewTab(boolean tip) {
+		mTipTabActive = tip;
+		int separator = tip ? R.color.widget_tip_tab : R.color.widget_tv_tab;
+		mTv.setBackgroundResource(tip ? R.drawable.w_inactive_selector : R.drawable.w_tv_selector);
+		mTip.setBackgroundResource(tip ? R.drawable.w_tip_selector : R.drawable.w_inactive_selector);
+		mSep1.setBackgroundResource(separator);
+		mSep2.setBackgroundResource(separator);
+		mTvItems.setVisibility(tip ? View.INVISIBLE : View.VISIBLE);
+		mTipItems.setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
